Writing a date into the start or end label of the sales recap is spelled out in full every time: the underline markup, the conversion to styled text and usually the date formatting are repeated for the picker, incoming filters, the initial view and each preset period. Because the labels are also read back as the date range, one copy drifting from the rest could break the recap and not just its looks. Please give the labels a single way of being written. Users should see exactly the same text and underline as today, including unpadded dates from the picker.

The two labels, mTvStartDate and mTvEndDate, are written in four methods: onDateSet, loadItem, initViews and updatePeriodDisplay. Between them they hold fourteen statements that wrap a value in the u tag, pass it through Html.fromHtml and call setText on a label. Twelve of those also call dateFormat.format on a Date first. The only things that really vary are which label is written and which day goes into it, and those are the parts hardest to pick out of the long lines.

This matters more than ordinary repetition because the labels are not only display. Right after filling them, initViews parses their text back with dateFormat, and the comment in loadItem says that row binding reads the range from them and not from the filter. So what is written has to remain readable by the same formatter. If someone changes the markup or the format in one of the fourteen statements and misses another, the range could go wrong on one route only, which is an unpleasant thing to track down.

I want two small private methods. setUnderlinedText takes a label and a string and is the only place that knows about the markup. setUnderlinedDate takes a label and a Date, formats it with dateFormat and delegates to the first. With those, loadItem, initViews and updatePeriodDisplay say only which label gets which day. One method taking a Date would be neater still, but onDateSet does not start from a Date: it has three ints and writes them without zero padding. Sending them through dateFormat would turn a picked 5-3-2024 into 05-03-2024, a visible difference nobody asked for, so the string version has to exist.

The picker has one trap. Today its expression begins with the opening tag, so everything after it is string concatenation, and the '-' char literals are harmless. Once the tag moves into the helper, the expression begins with dayOfMonth, and an int plus a char is arithmetic. For day 5, monthOfYear 2 and year 2024 the old separators would add up to 2122, an int that does not even compile as a String. Using "-" string literals keeps it text. The present code gives an underlined 5-3-2024 for that input, and the new code gives the same. The month still needs its plus one, because monthOfYear is zero-based.

The two branches in onDateSet build identical text and differ only in the label, so I build the string once and let startDate choose the target. True still means the start label and false the end label. The comment about the zero-based month and the missing padding stays with the expression it explains.

In updatePeriodDisplay I keep the switch and its four cases. For period 2 with dateNow on 17 May 2024, the start label reads 01-05-2024 and the end label 17-05-2024, before and after. All four cases write today into the end label, so I could lift that line out of the switch, but a value outside 0 to 3 currently touches neither label, and lifting it would require an extra condition to preserve that. Repeating one short call per case is easier to read.

Failure behaviour stays put as well. In loadItem, a null start date fails inside dateFormat.format before either label changes, and a null end date fails after the start label has been written. Both remain true, since the helper formats before it calls setText and the two calls keep their order. The activity that hosts the fragment creates it with the no-argument constructor, which is unaffected, and both new methods are private, so nothing outside has to follow.

A test should pin the text of both labels after each route: a picked date with a single-digit day and month, once for each value of startDate; a filter with distinct start and end days; the initial state with today in both; and periods 0 to 3, plus a value such as 4 that leaves them alone. It should also check that the text carries an underline span and contains no literal tags, and that dateFormat can parse it back to the intended day.

@@ -178,13 +178,10 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        if (startDate) {
-            // monthOfYear is zero-based, so picking day 5 of the third month writes 5-3 followed
-            // by the year; day and month are not zero-padded.
-            mTvStartDate.setText(Html.fromHtml("<u>" + dayOfMonth + '-' + (monthOfYear + 1) + '-' + year + "</u>"));
-        } else {
-            mTvEndDate.setText(Html.fromHtml("<u>" + dayOfMonth + '-' + (monthOfYear + 1) + '-' + year + "</u>"));
-        }
+        // monthOfYear is zero-based, so picking day 5 of the third month writes 5-3 followed
+        // by the year; day and month are not zero-padded.
+        String pickedDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+        setUnderlinedText(startDate ? mTvStartDate : mTvEndDate, pickedDate);
     }
 
     public class ItemListRvContentAdapter extends RecyclerView.Adapter<ItemListRvContentAdapter.ViewHolder> {
@@ -306,8 +303,8 @@
         // The labels are updated before the reload, because row binding reads the range from them
         // rather than from the filter.
         this.filter = filter;
-        mTvStartDate.setText(Html.fromHtml("<u>" + dateFormat.format(filter.getCustomPeriodeStart()) + "</u>"));
-        mTvEndDate.setText(Html.fromHtml("<u>" + dateFormat.format(filter.getGetCustomPeriodeEnd()) + "</u>"));
+        setUnderlinedDate(mTvStartDate, filter.getCustomPeriodeStart());
+        setUnderlinedDate(mTvEndDate, filter.getGetCustomPeriodeEnd());
         new ProgressTask(filter).execute();
     }
 
@@ -321,8 +318,8 @@
         mAdapter = new ItemListRvContentAdapter(getActivity());
         // Both labels start at today, giving a default range from today's midnight to the next
         // midnight.
-        mTvStartDate.setText(Html.fromHtml("<u>" + dateFormat.format(dateNow.toDate()) + "</u>"));
-        mTvEndDate.setText(Html.fromHtml("<u>" + dateFormat.format(dateNow.toDate()) + "</u>"));
+        setUnderlinedDate(mTvStartDate, dateNow.toDate());
+        setUnderlinedDate(mTvEndDate, dateNow.toDate());
         try {
             sdate = dateFormat.parse(mTvStartDate.getText().toString());
             edate = dateFormat.parse(mTvEndDate.getText().toString());
@@ -441,24 +438,32 @@
     private void updatePeriodDisplay(Integer period) {
         switch (period) {
             case 0:// hari ini
-                mTvStartDate.setText(Html.fromHtml("<u>" + dateFormat.format(dateNow.toDate()) + "</u>"));
-                mTvEndDate.setText(Html.fromHtml("<u>" + dateFormat.format(dateNow.toDate()) + "</u>"));
+                setUnderlinedDate(mTvStartDate, dateNow.toDate());
+                setUnderlinedDate(mTvEndDate, dateNow.toDate());
                 break;
             case 1:// minggu ini
-                mTvStartDate.setText(Html.fromHtml("<u>" + dateFormat.format(dateNow.withDayOfWeek(
-                        dateNow.dayOfWeek().getMinimumValue()).toDate()) + "</u>"));
-                mTvEndDate.setText(Html.fromHtml("<u>" + dateFormat.format(dateNow.toDate()) + "</u>"));
+                setUnderlinedDate(mTvStartDate, dateNow.withDayOfWeek(dateNow.dayOfWeek().getMinimumValue()).toDate());
+                setUnderlinedDate(mTvEndDate, dateNow.toDate());
                 break;
             case 2:// bulan ini
-                mTvStartDate.setText(Html.fromHtml("<u>" + dateFormat.format(dateNow.withDayOfMonth(
-                        dateNow.dayOfMonth().getMinimumValue()).toDate()) + "</u>"));
-                mTvEndDate.setText(Html.fromHtml("<u>" + dateFormat.format(dateNow.toDate()) + "</u>"));
+                setUnderlinedDate(mTvStartDate, dateNow.withDayOfMonth(dateNow.dayOfMonth().getMinimumValue()).toDate());
+                setUnderlinedDate(mTvEndDate, dateNow.toDate());
                 break;
             case 3:// tahun ini
-                mTvStartDate.setText(Html.fromHtml("<u>" + dateFormat.format(dateNow.withDayOfYear(
-                        dateNow.dayOfYear().getMinimumValue()).toDate()) + "</u>"));
-                mTvEndDate.setText(Html.fromHtml("<u>" + dateFormat.format(dateNow.toDate()) + "</u>"));
-        }
+                setUnderlinedDate(mTvStartDate, dateNow.withDayOfYear(dateNow.dayOfYear().getMinimumValue()).toDate());
+                setUnderlinedDate(mTvEndDate, dateNow.toDate());
+        }
+    }
+
+    /**
+     * Writes the date with dateFormat, so the label text can be parsed back into the range.
+     */
+    private void setUnderlinedDate(TextView label, Date date) {
+        setUnderlinedText(label, dateFormat.format(date));
+    }
+
+    private void setUnderlinedText(TextView label, String text) {
+        label.setText(Html.fromHtml("<u>" + text + "</u>"));
     }
 
     @OnTouch(R.id.fragment_rekapTransProduk_etCari)
